The PDF driver interface lets a filter build paths only one segment at a time with moveTo and lineTo, so every box, frame or outline costs a handful of calls that each filter repeats by hand. Because there is no way to close a path, hand-built outlines also leave their starting corner unjoined, which shows as a notch when stroked. Filters need to draw a rectangle, an open polyline and a closed polygon in one call, with proper corners, and this must work the same in every driver without each one implementing it again.

Today the interface offers moveTo and lineTo for building paths, and then stroke, fill and fillStroke to paint them. Nothing else shapes a path: there is no rectangle, no multi-point call, and no operation that closes a subpath. Any filter that wants a frame around an image or a box behind text issues a moveTo and then four lineTo calls, computing each corner from x, y, width and height by hand.

The missing close operation is the real cause of a visible flaw, not just verbosity. When a caller goes around a rectangle and ends with lineTo back to the starting point, the path in the PDF is still open. The stroke then ends at that corner with two line caps instead of one line join. With the default butt cap, the outer square of that corner stays unpainted, so the outline has a small notch at its first corner while every other corner is mitred, rounded or bevelled according to the line join.

I want the interface itself to provide rect, polyline and polygon, built only on moveTo and lineTo. The wanted outcome is that every driver draws these shapes identically, so they belong in the contract as default methods rather than as something each driver implements. That keeps ITextInterface, PDFBoxInterface and the pdflib drivers compiling unchanged, since none of them has to supply a body.

The other route the code suggests is adding a closePath operation to the interface and letting each driver map it onto its library. That would be the cleaner primitive, but it is an abstract method. Every driver would have to implement it at once, and I cannot be sure each wrapped library exposes it in the same way. A default method built on the two primitives every driver already has is the smaller, safe step. A driver can still override rect later if its library offers a native rectangle.

To get the joined first corner without closePath, polygon goes around all the corners, returns to the first one and then traces the first edge once more, ending at the second corner. The first corner now sits in the middle of the path and receives the current join, just as the others do. The path ends at the second corner. With the default butt cap that end is flush with the corner, where a proper join is already drawn by the earlier pass, so the stroke looks like that of a closed path. For filling, the repeated edge lies on the boundary and encloses no area, so fill and fillStroke cover exactly the polygon. With round or projecting caps the end cap at the second corner can differ slightly from a closed outline. I state only the butt-cap case in the Javadoc and claim no more than that.

rect simply hands its four corners to polygon in counter-clockwise order for positive sizes: lower left, lower right, upper right, upper left. Negative width or height are not rejected. They just place the rectangle to the left of or below x, y, which matches what a hand-built path with those corner values would do. polyline is the open case. It does a moveTo to the first pair and a lineTo to each later pair, with no return to the start.

Concretely, rect(10, 20, 30, 40) under the new code gives moveTo(10, 20), lineTo(40, 20), lineTo(40, 60), lineTo(10, 60), lineTo(10, 20) and lineTo(40, 20). Under the present API the same caller would write the first five of those calls by hand and get the notch at (10, 20). Now (10, 20) is an interior point of the path and is joined.

The coordinates come as one float array of x, y pairs. That matches the float-based, pdflib-like style of the rest of the interface instead of pulling java.awt.Point into the drawing calls. Point only appears in the freehand annotation signature. The array must have an even length. polyline needs at least two points, meaning four values, and polygon at least three points, meaning six values. Otherwise they throw IllegalArgumentException with the number of values received. For example, polygon with the values 0, 0, 10 throws "polygon needs at least three x, y pairs, got 3 coordinates" and does not touch the path. A null array fails with the usual NullPointerException on length; I add no separate guard. rect cannot trigger either check because it always passes eight values.

The interface Javadoc currently says failures are a -1 handle or an unchecked PDFException. With the new methods that is no longer the whole story, so I extend it. It will note that the shape methods rest on moveTo and lineTo, so drivers need not implement them, and that polyline and polygon reject malformed coordinates with IllegalArgumentException. The file header, which summarises how a caller draws a page, gets a sentence saying shapes go through moveTo and lineTo in the interface, so they look alike in every driver. Existing behaviour of all current methods stays as it is, and no caller has to change.

One thing still has to be checked: whether any driver already declares a public method with one of these names and a compatible parameter list. A pdflib wrapper could plausibly have its own rect. If its signature matches and it returns void, it simply overrides the default, which is fine. If it differs only in return type, it would no longer compile and would need renaming. The drivers probably do not, but I will verify before relying on it.

A test should use a recording implementation of the interface, in which every method records its call and only moveTo and lineTo matter. It should pin down the exact call sequence for rect(10, 20, 30, 40) as listed above, including the repeated first edge. It should check that polyline over three points produces one moveTo and two lineTo calls with no return to the start. It should check that polygon over a triangle ends at its second corner. Finally, it should check that arrays with odd length, or with too few pairs, throw IllegalArgumentException before any moveTo is recorded.

@@ -4,6 +4,8 @@
  * changing its calls. In PDFBoxInterface, the PDFBox driver, a caller opens a file, then for each
  * page calls beginPage, draws text, paths and images with those handles, and calls endPage; close
  * saves the file and frees every handle, and delete frees them without saving.
+ * Rectangles, polylines and polygons go through moveTo and lineTo in this interface itself, so
+ * every driver draws them alike.
  */
 package de.ralvalix.pdf;
 
@@ -19,7 +21,9 @@
  * A PDF driver: the operations the export filters use to write a PDF, in the manner of pdflib.
  * ITextInterface (iText), PDFBoxInterface (PDFBox) and the pdflib drivers implement it. Failures
  * are a -1 handle (findFont, openImage, openImageFile, openPdiPage) or an unchecked PDFException;
- * openFile returns 0 or throws.
+ * openFile returns 0 or throws. The shape methods rect, polyline and polygon are built on moveTo and
+ * lineTo, so drivers need not implement them; polyline and polygon reject coordinates that are not
+ * whole x, y pairs or too few points with IllegalArgumentException.
  */
 public interface IPdf {
 
@@ -72,6 +76,57 @@
     void moveTo(float x, float y);
 
     /**
+     * Adds a closed rectangle with its lower left corner at x, y to the current path, drawn as a
+     * polygon. A negative width or height places it to the left of or below x, y. The path still
+     * has to be painted with stroke, fill or fillStroke.
+     */
+    default void rect(float x, float y, float width, float height) {
+        polygon(new float[] {x, y, x + width, y, x + width, y + height, x, y + height});
+    }
+
+    /**
+     * Adds an open path through the points given as x, y pairs in coordinates to the current path,
+     * starting with moveTo at the first pair. The path still has to be painted.
+     *
+     * @throws IllegalArgumentException if coordinates has an odd length or holds fewer than two
+     *                                  points
+     */
+    default void polyline(float[] coordinates) {
+        if (coordinates.length % 2 != 0 || coordinates.length < 4) {
+            throw new IllegalArgumentException("polyline needs at least two x, y pairs, got "
+                    + coordinates.length + " coordinates");
+        }
+        moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
+    /**
+     * Adds a closed polygon through the corners given as x, y pairs in coordinates to the current
+     * path. As this interface has no operation that closes a path, the last corner is joined back
+     * to the first and the first edge is drawn once more, so the first corner gets the current line
+     * join like every other corner instead of two line caps. With the default butt cap the stroke
+     * looks like that of a closed path; filling is not affected, since the repeated edge encloses
+     * no area. The path still has to be painted.
+     *
+     * @throws IllegalArgumentException if coordinates has an odd length or holds fewer than three
+     *                                  corners
+     */
+    default void polygon(float[] coordinates) {
+        if (coordinates.length % 2 != 0 || coordinates.length < 6) {
+            throw new IllegalArgumentException("polygon needs at least three x, y pairs, got "
+                    + coordinates.length + " coordinates");
+        }
+        moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        lineTo(coordinates[0], coordinates[1]);
+        lineTo(coordinates[2], coordinates[3]);
+    }
+
+    /**
      * In PDFBoxInterface the file is created at once, so a path that cannot be written fails here
      * rather than at close.
      */
